When an incoming link is tracked, the event carries only the parameters that arrived with the link. A caller that knows something more about how the link was opened, such as the entry point, has no way to send it along. Let callers optionally supply additional key-value parameters for the incoming-link event. They should follow the link's own parameters, and where a key appears in both, the link's value must stand. They should also be sent when the link brings no parameters. Existing callers must get exactly what they get today, and the other kinds should ignore the additions.

TrackingSupplier takes a payload and a kind, and for kind 0 it turns the traffic DTO into TrafficData. The parameters part is derived from dto.parametersDto alone: each entry is mapped to a TrafficData.Parameter, and a null parametersDto gives null. Nothing else the caller passes can reach that list, because the constructor accepts only payload and kind. The only workaround is to alter the DTO beforehand, which mixes the caller's knowledge with what the link really contained.

The natural place for the additions is the constructor, since the supplier is built first and invoked later. I add a third argument, extraParameters, as a Map from String to String with an empty default. A map suits this better than a list of TrafficData.Parameter, because it rules out duplicate keys among the extras and spares callers the network model type. The event tracking code builds TrackingSupplier(trafficData, 0) and ProductFragment builds one with kind 1, so both keep compiling through the default. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists in the bytecode for any Java caller.

The alternative of a new kind for "traffic with extras" is less attractive. It would need a payload wrapping both the DTO and the map, and any kind without its own branch currently returns the TextView from the seek bar, so a new number would take a value away from that catch-all. An optional argument leaves the meaning of every kind alone. For kinds other than 0 the map has no use, so it is ignored, and the comments say so.

A rule is needed for a key that occurs both in the link and in the extras. The event describes an incoming link, so the link's own value should stand and the extra with that key should be dropped. Appending both would leave two entries with one key, and whoever reads the event would have to guess which one counts. I compare keys exactly, including case, since nothing in the mapping normalises them today. Duplicates inside the link's own list stay as they are, because the existing mapping keeps every entry and I have no reason to alter what the link brought.

Take a link whose single parameter is ref=mail, with extras entry=push and ref=banner that the caller would like to send. Today there is no argument for the extras, so the parameters are just ref=mail. With the new lines the result is ref=mail followed by entry=push, and ref=banner is dropped because linkKeys already contains ref. If parametersDto is null and the only extra is entry=push, today's value is null, while the new value is a list holding entry=push.

The difference between null and an empty list needs care. At present a null parametersDto becomes null and an empty one becomes an empty list. The helper therefore returns linkParameters untouched when extraParameters is empty, so both results survive for callers that pass no extras. Only when there are extras does a null list get treated as empty. In that case linkKeys is empty as well, so no extra can be dropped and the result always has at least one entry.

Order matters too, because the existing comment promises to keep the list's order. The link's parameters come first in their original order, and the extras follow in the iteration order of the map, which is insertion order for maps made with mapOf. The map is not copied at construction, so a caller that passes a mutable map and changes it before invoke sends the changed contents. That fits a deferred action whose payload is also read only on invoke.

Tests should pin down the parameters that reach the tracking engine: no extras with a null, an empty and a filled parametersDto, extras with a null parametersDto, and extras where one key collides with the link. The collision case should check both the surviving value and the order. One more case should build kind 1 with extras and confirm that the activity is still returned. TrafficData.Parameter probably takes its key and value as strings, as the mapping suggests, so passing the map's strings should fit, but that is worth confirming against its declaration.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by kind, each casting payload to the type that action
  * needs. Kind 0 maps a traffic DTO into TrafficData and sends it as an INCOMING_LINK event,
- * returning Unit. Kind 1 returns the fragment's activity, and any other kind returns the
+ * returning Unit. Extra parameters given by the caller join the link's own in that event; the other
+ * kinds ignore them. Kind 1 returns the fragment's activity, and any other kind returns the
  * remaining-time TextView found in the seek bar. A payload that does not match its kind throws
  * ClassCastException when invoked.
  */
@@ -18,7 +19,12 @@
 
 import product.ui.ProductFragment
 
-class TrackingSupplier(private val payload: Any, private val kind: Int) : Function0<Any?> {
+class TrackingSupplier @JvmOverloads constructor(
+    private val payload: Any,
+    private val kind: Int,
+    // Sent after the link's own parameters by kind 0; every other kind ignores them.
+    private val extraParameters: Map<String, String> = emptyMap()
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -44,12 +50,14 @@
                     TrafficData.Partner(partnerDto.name, partnerDto.id)
                 } else null
                 val parametersDto = dto.parametersDto
-                val parameters = if (parametersDto != null) {
-                    // Every parameter becomes a key-value pair, keeping the list's order.
+                val linkParameters = if (parametersDto != null) {
+                    // Every link parameter becomes a key-value pair, keeping the list's order.
                     parametersDto.map { parameterDto ->
                         TrafficData.Parameter(parameterDto.key, parameterDto.value)
                     }
                 } else null
+                val linkKeys = parametersDto?.map { parameterDto -> parameterDto.key }.orEmpty()
+                val parameters = withExtraParameters(linkParameters, linkKeys)
                 val referrerDto = dto.referrerDto
                 val referrer = if (referrerDto != null) {
                     TrafficData.Referrer(referrerDto.hostname, referrerDto.path)
@@ -80,4 +88,20 @@
             }
         }
     }
+
+    // Appends the extra parameters to those of the link. An extra whose key the link already uses is
+    // dropped, so the event keeps reporting the link as it arrived.
+    private fun withExtraParameters(
+        linkParameters: List<TrafficData.Parameter>?,
+        linkKeys: List<String?>
+    ): List<TrafficData.Parameter>? {
+        // Without extras a link that has no parameters must still give null, not an empty list.
+        if (extraParameters.isEmpty()) {
+            return linkParameters
+        }
+        val extras = extraParameters
+            .filterKeys { key -> key !in linkKeys }
+            .map { (key, value) -> TrafficData.Parameter(key, value) }
+        return linkParameters.orEmpty() + extras
+    }
 }
